The poll options are drawn as checkboxes, but the adapter always forces a single answer: ticking any row clears every other row. Polls that let people pick several answers, or up to a fixed number of answers, cannot be shown with it. The adapter should also support a multiple-choice mode, with an optional cap on how many options may be ticked. Once the cap is reached, further ticks are refused. Existing single-choice polls, and the screen that builds the adapter with three arguments, must keep working exactly as today. The submit step should still be able to ask whether anything was picked.

Right now the adapter has one fixed policy, and the checked-change listener in getView enforces it. Whatever the new check state is, the listener loops over every PollOptions, sets the tapped position to selected and all others to unselected, and then calls notifyDataSetChanged so every box is redrawn from those flags. Unchecking triggers the same path. A selected row therefore cannot be cleared: tapping it only re-selects it. For single-choice polls that is the right radio-button behaviour. It is also the only behaviour available, although the rows are CheckBox widgets, which users read as "pick any".

The gap is the missing multiple-choice polls. The cause is not subtle. Selection lives in the PollOptions flags, and the listener owns all writes to those flags. The listener does not know whether the poll allows more than one answer, and nothing in the adapter could tell it. The constructor takes only the context, the list and the colour.

The constructor is where this has to come in. The poll screen builds the adapter with the three-argument constructor, passing the poll's option list and the app colour, and it must keep getting the single-choice behaviour. I will keep that constructor and have it delegate to a new four-argument one, passing a maximum of 1. The new constructor stores an int maxSelections in a new final field. A value of 1 means single choice, a value above 1 caps the number of ticks, and a value below 1 means no cap. One integer is enough. A separate boolean plus a limit would allow contradictory combinations, such as single choice with a limit of 3. The class header comment still says the adapter keeps exactly one option selected, so I will rewrite it to describe both modes.

Inside the listener, the single-choice branch stays exactly as it is: the same loop, the same notifyDataSetChanged, now followed by a return. The multiple-choice branch is different in spirit. A tick or untick affects only the tapped option, so it calls option.setSelected(isChecked) on the PollOptions captured for that row. The rest of the list and the other views are left alone. No full refresh is needed, because the box the user touched already shows the new state and no other flag moved.

The cap needs care. When a tick would exceed it, the simplest choice is to leave the flags untouched and call notifyDataSetChanged so the row is redrawn unchecked. That works only because getView removes the old listener before setChecked, and the wrong tick stays visible until the next layout pass. I prefer to undo it directly on buttonView. I detach the listener, call setChecked(false), and reattach the same listener via this, which inside the anonymous class is the listener itself. That way the revert does not re-enter onCheckedChanged, and it follows the same detach-set-reattach pattern getView already uses. The guard is isChecked, the option not already selected, and the limit reached. The middle condition means a redundant checked event on an already selected row does not get treated as a new pick.

To count picks I add getSelectedCount, which walks the list and counts the selected flags, and isSelectionLimitReached. The limit check is true only when maxSelections is positive and the count is at or above it. In single-choice mode the method is never consulted, because that branch returns before the cap check runs. isMultipleChoice returns maxSelections != 1, and getMaxSelections exposes the configured value so the screen can later show a hint such as "pick up to two". isOptionSelected becomes getSelectedCount() > 0. Its result is the same as the old early-return loop for every list, so the submit check on the poll screen behaves as before. getUpdatedPollOptions still returns the same list with its flags changed in place, which is what the submit step relies on in both modes.

Here is a concrete case with three options, all unselected. Under the present lines, tapping index 1 gives [false, true, false]. Tapping index 2 next gives [false, false, true]. With the three-argument constructor after the change, the same taps give the same flags, because the single-choice branch is the old code unchanged. With the new constructor and maxSelections of 2, tapping index 1 gives [false, true, false] and then tapping index 0 gives [true, true, false]. A tap on index 2 now finds the count at 2 and the limit reached, so the box is set back to unchecked and the flags stay [true, true, false]. Unticking index 0 gives [false, true, false], and index 2 can then be ticked.

There are a few edge cases. If the data arrives with more options preselected than the cap allows, I do not trim them. The user can still untick freely, but new ticks are refused until the count drops below the limit, which seems the least surprising handling of server data. With maxSelections of 0 or any negative value, isSelectionLimitReached is always false, so every tick goes through. In multiple-choice mode a row can be cleared, which is the point of the mode. In single-choice mode the old "tap again keeps it selected" behaviour stays, because changing that is a separate question.

The listener field keeps being assigned in getView as before. The this reference inside the callback is the anonymous instance, so reattaching it after a revert binds the same row's listener, not whatever row was bound last.

Nothing outside this class has to change for existing polls. A caller that wants a multi-answer poll will pass the limit through the new constructor. The poll model probably carries some notion of answer type that will feed it, but that still has to be checked in the screen that builds the adapter.

A test should pin down four things. The three-argument constructor still yields exactly one selected flag after any sequence of taps. With a cap of 2, a third tick is refused and the flags are unchanged. Unticking in multiple-choice mode clears only that option. isOptionSelected agrees with getSelectedCount() > 0 in both modes, including an empty list, where both are false.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of PollOptions to checkbox rows and keeps exactly one option selected once the user
- * taps any row. Selection lives in the PollOptions objects themselves, not in the views.
+ * Binds a list of PollOptions to checkbox rows. In single-choice mode it keeps exactly one option
+ * selected once the user taps any row; in multiple-choice mode each row toggles on its own, up to an
+ * optional maximum. Selection lives in the PollOptions objects themselves, not in the views.
  * isOptionSelected and getUpdatedPollOptions read that same list back for the submit step.
  */
 package com.norvodex.oicnavajyothy.activity;
@@ -27,11 +28,22 @@
      */
     private CompoundButton.OnCheckedChangeListener listener;
     private final String appColor;
+    /**
+     * 1 means single choice. A larger value allows up to that many ticked options; a value below 1
+     * allows any number of them.
+     */
+    private final int maxSelections;
 
     public OptionsAdapter(Context context, ArrayList<PollOptions> options, String appColor) {
+        this(context, options, appColor, 1);
+    }
+
+    public OptionsAdapter(Context context, ArrayList<PollOptions> options, String appColor,
+                          int maxSelections) {
         this.options = options;
         this.context = context;
         this.appColor = appColor;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -69,13 +81,27 @@
         tvOption.setOnCheckedChangeListener(listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Any check change, including unchecking, marks the tapped row and clears the
-                // rest. With three options, tapping index 1 leaves [false, true, false], and the
-                // refresh redraws every box from those flags.
-                for (int i = 0; i < options.size(); i++) {
-                    options.get(i).setSelected(i == position);
+                if (!isMultipleChoice()) {
+                    // Any check change, including unchecking, marks the tapped row and clears the
+                    // rest. With three options, tapping index 1 leaves [false, true, false], and
+                    // the refresh redraws every box from those flags.
+                    for (int i = 0; i < options.size(); i++) {
+                        options.get(i).setSelected(i == position);
+                    }
+                    notifyDataSetChanged();
+                    return;
                 }
-                notifyDataSetChanged();
+
+                if (isChecked && !option.isSelected() && isSelectionLimitReached()) {
+                    // The limit is already reached, so the tick is undone without firing this
+                    // listener again and the flags stay as they are.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
+
+                option.setSelected(isChecked);
             }
         });
 
@@ -83,13 +109,30 @@
     }
 
     public boolean isOptionSelected() {
+        return getSelectedCount() > 0;
+    }
+
+    public boolean isMultipleChoice() {
+        return maxSelections != 1;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
         for (int i = 0; i < options.size(); i++) {
             if (options.get(i).isSelected()) {
-                return true;
+                count++;
             }
         }
 
-        return false;
+        return count;
+    }
+
+    public boolean isSelectionLimitReached() {
+        return maxSelections > 0 && getSelectedCount() >= maxSelections;
     }
 
     public ArrayList<PollOptions> getUpdatedPollOptions() {
